When the stand-in server cannot be brought up, the test helper's start routine stays silent. If the server process dies at once, for example because its source or data file cannot be found, start still polls for about 20 seconds. It then returns as if all were well. Every test after it fails with connection or timeout errors that say nothing about the real cause. start should fail promptly and clearly when the server exits or never listens, quoting the end of the server's log. It should still return quietly whenever something is listening on the port.

Today start first asks listening whether anything accepts a connection on 127.0.0.1:8218, and returns at once if so. Otherwise it launches the stub server as a separate Java process with its output and error merged into target/stand-in.log. It registers a shutdown hook to destroy the process. Then it polls listening up to 200 times with a 100 ms sleep between tries. The comment above the loop says plainly that it returns without error if the port never opens. SignInTest and TransactionsTest both call StandIn.start(), and the rest of each test runs after it.

That silence is the gap. If the server never comes up, nothing stops at start. The failure surfaces later, and far from its cause. The app's Volley requests get no answer, the swipe spinner in open never stops, and waitUntil throws a bare "timed out" AssertionError after 10 seconds. The one place that knows what went wrong is the log file, and no failure message points at it. Worse, the loop never asks whether the process is still alive. A launcher that exits at once, for instance because it cannot find the stub source or data file, still costs the full 200 polls, about 20 seconds, before start returns as if it had succeeded.

What I want is for start to report both failure modes itself. One is the process that has exited. The other is the process that is alive but never opened the port within the polling window. In both cases the thrown error should carry the tail of the log. The success paths must not move: if the port was already open, start returns immediately as before, and if the launched server starts listening, start returns as before.

The loop gets one more condition, server.isAlive(), so it stops as soon as the process is gone. After the loop I check listening() once more before anything else. That covers the server that came up on the very last sleep. It also covers the case where some other process took the port while ours failed to bind, which matches the existing rule that anything listening there counts. Only when nothing listens do I tell the two failures apart. A dead process yields a message with its exitValue(), and exitValue is safe to call there because isAlive is false. A live but silent process yields a message naming the roughly 20-second wait. Both cases end in the log tail.

I throw AssertionError rather than an IllegalStateException because waitUntil already reports its timeout that way. Test runners show either one, but keeping one kind of failure in this helper reads better. start already declares throws Exception, so the callers' signatures need nothing new either way.

I do not destroy the process on the timeout path. The shutdown hook already does that when the JVM exits. A server that is merely slow may still come up in time for the next test class's call to start, which would then find the port open and return. Killing it would throw that chance away.

The log path now appears in two places, the redirect and the tail reader. So I pull it into a single File constant, LOG, next to the other statics, with the line count for the tail as a second constant. The redirect then uses redirectOutput(LOG), which is the same file as before. Nothing that reads target/stand-in.log by name sees any difference.

Reading the tail has its own edge cases. The merged output is whatever the launcher and stub print, so I read raw bytes and decode with StandardCharsets.UTF_8 through the String constructor. That constructor replaces malformed input where Files.readAllLines would throw. I split on \R so any line ending works. The last LOG_TAIL_LINES, 20, are kept with Arrays.copyOfRange and joined with newlines. A log that is blank after trimming gives "(empty)" rather than an odd empty message. If the file cannot be read at all, the helper returns a note with the IOException's message instead of throwing, so the real failure is never masked by a secondary one. This needs imports for java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays, all standard library.

Take a launch where the launcher cannot find its source and exits right away. Under the present lines, listening() is false on each of the 200 passes. start sleeps about 20 seconds and returns normally, and TransactionsTest later fails in waitUntil with "timed out". Under the new lines, server.isAlive() turns false within a poll or two, so the loop ends after roughly 100 ms. listening() is still false, so start throws an AssertionError saying the server exited with its exit code before listening on 8218. The message then quotes the end of target/stand-in.log, where the launcher's own complaint should stand. In the ordinary case, a server already running from an earlier class, the first listening() returns true and start returns exactly as before.

Two comments become false, so I fix both. The header said only that start launches the server unless something listens. It now also says start fails with the end of the log if the process exits or the port stays closed for about 20 seconds. The loop comment no longer claims a silent return. It now says the polling stops early when the process exits.

A test for this would make the server fail to start on purpose, say by pointing at a missing data file. It would assert that start throws within well under the 20-second window and that the message contains the log tail. A second case is a port that is already occupied, where start must still return without launching anything. The existing suites keep pinning the normal path, because their first call to start either finds the server or brings it up as before.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers. start launches the server as a separate Java process on port 8218 unless
- * something already listens there, and signIn writes the same two prefs that SignIn writes. open
+ * something already listens there, and fails with the end of the server's log if that process
+ * exits or the port stays closed for about 20 seconds. signIn writes the same two prefs that
+ * SignIn writes. open
  * starts the transactions screen while recording every URL queued on the app's shared Volley
  * queue. It then drives the main looper until the first fetch is over, so tests can assert on
  * requests and views as soon as it returns.
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,17 +48,31 @@
     private static final RequestQueue.RequestEventListener RECORDER = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requests.add(request.getUrl());
     };
+    /** Where the server's merged output and errors go, so a failed start can quote them. */
+    private static final File LOG = new File("target/stand-in.log");
+    /** How many of the log's last lines a failed start quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     static void start() throws Exception {
         if (listening()) return;
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/TransactionServer.java", "stubs/transactions.tsv", "8218")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Stops the server process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 200 times at 100 ms, about 20 seconds, and returns without error if the port
-        // never opens.
-        for (int i = 0; i < 200 && !listening(); i++) Thread.sleep(100);
+        // Polls up to 200 times at 100 ms, about 20 seconds, and stops early if the process
+        // exits, since a server that has died will never open the port.
+        for (int i = 0; i < 200 && !listening() && server.isAlive(); i++) Thread.sleep(100);
+        // Anything listening now counts, as in the check above, even if it is not this process.
+        if (listening()) return;
+        if (!server.isAlive()) {
+            throw new AssertionError("stand-in server exited with code " + server.exitValue()
+                    + " before listening on 8218; end of " + LOG + ":\n" + logTail());
+        }
+        // The process is left running for the shutdown hook, so a slow server may still serve
+        // later callers of start.
+        throw new AssertionError("stand-in server did not listen on 8218 within about 20 seconds;"
+                + " end of " + LOG + ":\n" + logTail());
     }
 
     private static boolean listening() {
@@ -62,6 +81,21 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines of the server's log, or a note saying why there is nothing to quote. */
+    private static String logTail() {
+        try {
+            // Decoding through the String constructor replaces malformed bytes instead of
+            // throwing, so any output the launcher wrote can be quoted.
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            if (text.trim().isEmpty()) return "(empty)";
+            String[] lines = text.split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "(could not read " + LOG + ": " + e.getMessage() + ")";
         }
     }
 
